TemplatesContent gives `first`, `second` and `third` a different meaning for each `type`. When a caller builds it with the wrong kind of object in a slot, invoking it fails with the JVM's bare ClassCastException. That message names only two classes. It does not say which type was being drawn or which slot was wrong. With three untyped slots and three branches, that makes a mix-up hard to trace back to the call that built the object.

A mismatch should still fail at the same moment, with the same exception class. The message should name the type, the slot, the expected class and the class actually found. Valid inputs, including null slots, must behave exactly as today.

Each branch of `invoke` reads its slots with plain casts. Type 0 casts `first`, `second` and `third` to `List`, `String` and `F_2` while building the `ScreenContentLambda`. Type 1 casts `first` to `Y_2` and the state's value to `TemplatesUiState`. It casts `second` to `MessagesViewModel`. It casts `third` to `Y_2`, but only when the `MessageListBuilder` is rebuilt. The default branch casts `first` to `MessagesViewModel` and `second` to `ActionTarget`, and casts `third` to `Y_2` only when a new `ActionRunner` is made.

The comment in type 0 openly accepts that a wrong slot ends in a ClassCastException. That exception carries only the JVM's generic text, roughly that one class cannot be cast to another. It does not say that the object was a `TemplatesContent`, which `type` it had, or whether `first`, `second` or `third` was at fault. Type 1 and the default branch both expect a `MessagesViewModel`, but in different slots, so swapping arguments between them is an easy mistake. Today that mistake yields a message that points at none of the three things a reader needs.

I want a single private helper that does each slot read. It takes the value, the expected `Class` and a label for the slot. When the value is null or an instance of the class, it returns `expected.cast(value)`, exactly what the plain cast gives. Otherwise it throws a ClassCastException whose text reads "TemplatesContent type N expects <slot> to be <expected class> but got <actual class>". Because it is an instance method, it can put `this.type` into the message. That matters for the default branch, which covers every value other than 0 and 1 and so should report the real value rather than a fixed 2.

I keep the exception class as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches it today keeps working, and the only visible difference is the message. I also prefer this over a check in the constructor. The constructor does not know which meaning applies until `invoke` switches on `type`. More importantly, some casts only run on some paths. `third` is never looked at when the skip path is taken, or when the remembered value is reused. Checking eagerly would make objects fail that work today. Calling the helper exactly where each cast stands keeps the timing and order of every failure.

Null needs care. A plain cast of null succeeds, and type 0 hands nulls straight on to `ScreenContentLambda`. The helper therefore lets null through untouched. If `first` is null in type 1, `mutableState.getValue()` still throws a NullPointerException at the same point as before. If the state's value is null, reading `.templates` still throws there too. Nothing about null handling moves.

The cast on `mutableState.getValue()` gets the same treatment under the label "the value held by first". A `Y_2` holding the wrong kind of state is as confusing as a wrong slot. I pull that value into a local `uiState` before the `isEmpty` test. `getValue()` is still called exactly once, before the test, so the order of state reads does not change. In type 0 the helper calls stay inline inside the `B1_2.a` argument list. `composer.k(c0_2.a)` is still evaluated before any slot is checked, just as the casts ran after it.

Two examples. Take type 0 with `second` set to an Integer and the flags not skipping. Today the cast to String throws with only the JVM's wording about Integer and String. Afterwards it throws a ClassCastException reading "TemplatesContent type 0 expects second to be java.lang.String but got java.lang.Integer". Now take type 2 with `first` and `second` swapped, so an ActionTarget sits in `first`. Today the message mentions ActionTarget and MessagesViewModel but nothing else. Afterwards it reads "TemplatesContent type 2 expects first to be app.messages.send.MessagesViewModel but got model.ActionTarget".

Correct inputs give exactly what they give today. The helper returns the same reference the cast did, and `composer` sees the same sequence of `V`, `f`, `h`, `M`, `f0` and `p` calls. The rebuild conditions with the non-short-circuit `|` are untouched. The comment in type 0 that promises a ClassCastException has to be updated to mention the descriptive message. The other comments stay true as they are.

Tests should cover several things. A wrong slot in each type produces a ClassCastException with the exact message, including an out-of-range type such as 7 falling into the default branch and naming 7. Null slots in type 0 still reach `ScreenContentLambda`. In the skip path (flags with low bits 2 and `D()` true) no slot is checked at all. A wrong `third` in type 1 and the default branch only fails when the remembered value is rebuilt, and not when `M()` returns a stored value and neither change check fires.

@@ -37,6 +37,18 @@
         this.third = third;
     }
 
+    // Reads one of the three slots as the class the current type expects. A null slot passes
+    // through, as a plain cast would. A value of any other class throws a ClassCastException
+    // that names the type, the slot and both classes, so a mix-up between the three meanings
+    // can be traced back to the caller that built this object.
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("TemplatesContent type " + this.type + " expects " + slotName
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -44,8 +56,8 @@
                 S.p composer = (S.p) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     // For type 0, first, second and third must be a List, a String and an F_2, or
-                    // the casts throw ClassCastException.
-                    B1_2.a(null, ((a0_2) composer.k(c0_2.a)).p, 0L, 0, null, a0.g_2.b(-1755361637, new ScreenContentLambda((List) this.first, (String) this.second, (F_2) this.third), composer), composer, 199680);
+                    // a ClassCastException names the type and the slot that does not match.
+                    B1_2.a(null, ((a0_2) composer.k(c0_2.a)).p, 0L, 0, null, a0.g_2.b(-1755361637, new ScreenContentLambda(slot(this.first, List.class, "first"), slot(this.second, String.class, "second"), slot(this.third, F_2.class, "third")), composer), composer, 199680);
                     break;
                 } else {
                     composer.Q();
@@ -54,10 +66,11 @@
             case 1:
                 S.p composer2 = (S.p) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    Y_2 mutableState = (Y_2) this.first;
+                    Y_2 mutableState = slot(this.first, Y_2.class, "first");
                     // The state is read on each call; an empty templates list shows only the hint
                     // text and builds no MessageListBuilder.
-                    if (((TemplatesUiState) mutableState.getValue()).templates.isEmpty()) {
+                    TemplatesUiState uiState = slot(mutableState.getValue(), TemplatesUiState.class, "the value held by first");
+                    if (uiState.templates.isEmpty()) {
                         composer2.V(1725449750);
                         C2_2.b("No templates yet. Create one from More → Templates.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                         composer2.p(false);
@@ -66,7 +79,7 @@
                         // the callback is built and one after K4.d_2.h.
                         composer2.V(1725587266);
                         composer2.V(-1329808211);
-                        MessagesViewModel viewModel = (MessagesViewModel) this.second;
+                        MessagesViewModel viewModel = slot(this.second, MessagesViewModel.class, "second");
                         // Using | rather than || makes both f(mutableState) and h(viewModel) run
                         // on every call. The builder is rebuilt when either returns true or M()
                         // returns S.l_2.a.
@@ -75,7 +88,7 @@
                         if (f || remembered == S.l_2.a) {
                             // For type 1, third must be a Y_2; it goes to the builder together
                             // with the state and the view model.
-                            remembered = new MessageListBuilder(mutableState, viewModel, (Y_2) this.third, 0);
+                            remembered = new MessageListBuilder(mutableState, viewModel, slot(this.third, Y_2.class, "third"), 0);
                             composer2.f0(remembered);
                         }
                         j4.c_2 clickCallback = (j4.c_2) remembered;
@@ -93,16 +106,16 @@
                 S.p composer3 = (S.p) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
                     composer3.V(754111508);
-                    MessagesViewModel viewModel2 = (MessagesViewModel) this.first;
+                    MessagesViewModel viewModel2 = slot(this.first, MessagesViewModel.class, "first");
                     boolean h = composer3.h(viewModel2);
-                    ActionTarget target = (ActionTarget) this.second;
+                    ActionTarget target = slot(this.second, ActionTarget.class, "second");
                     // Same rebuild rule as type 1: both h(viewModel2) and f(target) always run,
                     // and a new ActionRunner with code 5 replaces the stored one if either returns
                     // true.
                     boolean changed = h | composer3.f(target);
                     Object remembered2 = composer3.M();
                     if (changed || remembered2 == S.l_2.a) {
-                        remembered2 = new ActionRunner(viewModel2, target, (Y_2) this.third, 5);
+                        remembered2 = new ActionRunner(viewModel2, target, slot(this.third, Y_2.class, "third"), 5);
                         composer3.f0(remembered2);
                     }
                     j4.a_2 actionFunction = (j4.a_2) remembered2;
